The notice left by a tap in the Empujones card stays in the state after the screen has shown it, so a screen that reads the state again can show it twice. Let the screen mark a notice as seen, without losing a newer one.

`aplicar` is where a tap's result reaches the state: it copies `res.memoria` and `res.aviso` into `_estado` together. The `aviso` field therefore holds whatever the last tap left, and displaying it does not change it. A screen that is recreated and collects `estado` again receives the same text as if it were new. `LosConocesEstado` holds the model, so the screen side has a place to report that the notice was displayed, but it needs an operation on the model to do so.

I will add a public `avisoVisto(aviso: String)` that sets the field to null only when it still equals the text passed in. A clear without an argument would be shorter, but it could erase a notice that the screen never displayed. Clearing on a timer inside the model would mean guessing how long the screen needs. Going through `aplicar` would also be wrong, because that function needs a `ResultadoDelToque` and may write to `almacen`, whereas seeing a notice is not a tap and should leave `memoria` alone.

Suppose a tap leaves "A" and the screen shows it. Today `aviso` is still "A" when the screen collects again. With the new function, `avisoVisto("A")` makes it null, and the next collection finds nothing to show. If a second tap leaves "B" before the screen reports "A", the comparison fails and "B" stays. Doing the comparison inside `_estado.update` matters here, because a separate read could go stale before the write. One limit remains: two consecutive notices with identical text cannot be told apart, so one report clears both. I accept that, since the user has read that text.

The comment on `aviso` has to say that the field can now be emptied this way. Tests should pin down that a matching text clears only `aviso` and keeps `memoria`, that a different text leaves the state as it was, and that neither call saves anything to `almacen`.

@@ -62,7 +62,10 @@
         val yoVerificado: Boolean? = null,
         /** La memoria guardada de los toques. */
         val memoria: MemoriaDeEmpujones? = null,
-        /** El aviso que dejo el ultimo toque. */
+        /**
+         * El aviso que dejo el ultimo toque (null si no dejo ninguno o si la
+         * pantalla ya lo dio por visto con [avisoVisto]).
+         */
         val aviso: String? = null,
         /** Un pedido en el aire (no sale otro mientras esto suena). */
         val trabajando: Boolean = false,
@@ -89,6 +92,18 @@
         val tocada = res.memoria != estado.value.memoria
         _estado.update { it.copy(memoria = res.memoria, aviso = res.aviso) }
         if (tocada) res.memoria?.let { almacen.guardar(it, cuenta) }
+    }
+
+    /**
+     * La pantalla ya mostro este aviso: se quita del estado para que no
+     * salga otra vez. La memoria no se toca y no se guarda nada.
+     *
+     * Si entretanto otro toque dejo un aviso distinto, ese se queda: todavia
+     * no lo ha visto nadie.
+     */
+    fun avisoVisto(aviso: String) {
+        // The comparison runs inside update, so a newer aviso is never cleared by a late call.
+        _estado.update { if (it.aviso == aviso) it.copy(aviso = null) else it }
     }
 
     /** Dijo que no: se juega el toque y se le avisa a la red. */
